The camera button on the home screen has only one action: a tap opens the camera in photo mode. Someone who wants to post a picture already on the phone has no way to start from this button. A long press on the camera button should open the local picture picker and carry the current topic along. A normal tap should still open the camera as it does now.

Today the only listener on the camera button is the fragment's onClick. For fg_camare, onClick reports the "home_photo" event, sets selectedWhich to 1 and calls FragMentHomePermissionsDispatcher.needPersWithPermissionCheck. needPers already handles three values of selectedWhich. Value 3 opens LocalPicChoiceActivity with my_id, the topic and type 3, but nothing in the fragment ever sets selectedWhich to 3. That branch is unreachable, so picking an existing picture is not offered anywhere on this screen.

The smallest way to reach it is a long-click listener on mCamare. The listener sets selectedWhich to 3 and goes through the same dispatcher call the tap uses. I prefer this to a second button, which would need a layout change, or to a chooser dialog on tap, which would slow down the common photo path. Routing through needPersWithPermissionCheck instead of starting LocalPicChoiceActivity directly keeps one entry point into needPers. It also means the existing denial and never-ask-again handling applies unchanged. The dispatcher calls needPers only once camera and audio are granted, so the picker is gated on those permissions just as branch 3 already is. Bypassing the dispatcher would call needPers without that check, which the generated code is meant to prevent. The listener returns true so the press is consumed and the tap action does not also fire when the finger lifts.

Edge cases. selectedWhich is a field that survives between presses, but the tap always sets it back to 1 before checking permissions, so a long press never leaves the camera stuck in picker mode. If permission is denied, onPerDenied builds its dialog as usual. Its "go to settings" callback runs the permission check again, and that check reads selectedWhich at that moment, so it still opens the picker after a long press. mTopic may be null. Branch 3 already passes it as the "topic" extra unconditionally, so the picker receives whatever it receives today from that branch. The picker is started with startActivity, not startActivityForResult, so onActivityResult is not involved. The comment on selectedWhich says only onClick sets it to 1; it needs to mention the long press as well.

Two examples. Today a tap on fg_camare with permissions granted starts CameraActivity with isgraph=1 and request code 100. A long press today fires no long-click handler, so the click runs on release and the camera opens the same way. With the change, a tap behaves exactly as before. A long press sets selectedWhich to 3 and, once permissions are granted, starts LocalPicChoiceActivity with my_id, topic and type 3. The press is consumed, so CameraActivity does not open.

A test should pin down three things. A long press launches LocalPicChoiceActivity with type 3 and not CameraActivity. A tap after a long press still launches CameraActivity with isgraph=1. A denied-then-granted sequence started by a long press still ends in the picker.

@@ -121,7 +121,8 @@
     private List<TextView> mTextViewList = new ArrayList<>();
 
     /**
-     * Picks the branch needPers takes; onClick sets it to 1 before the permission check.
+     * Picks the branch needPers takes; onClick sets it to 1 and a long press on the camera button
+     * sets it to 3 before the permission check.
      */
     private int selectedWhich = 1;
 
@@ -213,6 +214,16 @@
     @Override
     protected void initEvents() {
         mCamare.setOnClickListener(this);
+        // A long press on the camera button picks an existing picture instead of shooting one; it
+        // goes through the same permission check, and returning true keeps the tap from firing too.
+        mCamare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedWhich = 3;
+                FragMentHomePermissionsDispatcher.needPersWithPermissionCheck(FragMentHome.this);
+                return true;
+            }
+        });
         mParif.setOnClickListener(this);
         //在viewpager中添加页面切换的监听事件
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
